The click-event test has one method that checks everything at once. It only covers a chain of two triggers, and it checks the dropped null-trigger event only indirectly. Its read of the cache also turns an empty cache into one empty "line", so a count of one cannot tell one queued event from none.

I want separate, focused cases:
- an event without a trigger leaves the cache empty;
- several triggered events are all queued, in the order they were sent;
- a chain of three triggers gives the expected level, path and previous trigger.

Setup should be shared, and every case should start from an empty cache.

Today the only test method does its own setup inline. It takes the application context from Robolectric, calls EventSDK.init with a Keys instance and "device-1", and then clears the DataCache singleton. After that it sends one event with a two-step trigger chain and one with a null trigger. It reads the cache with readAll, trims it, splits it on newlines and expects exactly one line. All of the assertions about keys, chain level, path and pre-info hang off that one line.

The first weakness is in the read. For an empty string, "".trim().split("\n") gives an array of length one that holds a single empty string. So if the controller queued nothing at all, lines.length would still be 1. The method would only fail later, when new JSONObject is handed an empty string. That works by accident in this method, but any new case that wants to assert "nothing was queued" cannot use the same expression. I need a small helper that returns an empty array when the cache is empty or blank and otherwise does the same trim-and-split as now. Existing behaviour on a non-empty cache is unchanged, so the existing assertEquals(1, lines.length) keeps the same meaning, only sharper: zero lines now fails at the count rather than at parsing.

The second weakness is coverage of the null-trigger rule. The existing test sends the triggered event first and the untriggered one second, then asserts one line. That proves that the pair yields one line. It does not pin down which of the two was dropped in isolation. Nothing would notice if a null trigger were queued while a triggered event sent right before it were merged away. A dedicated case that sends only the untriggered event and expects zero lines states the rule directly. It depends on the empty-cache handling above.

Third, the order of the queue is never checked. The cache is described as one JSON object per line, and the uploader probably reads it front to back. So two triggered events should give two lines, in the order they were sent. I add a case that sends "view" and then "pay" with the same single trigger. It expects two lines whose event_code values are "view" and "pay" in that order. This also shows that a triggered event is queued every time it is sent, not only once.

Fourth, the chain logic is only exercised at depth two. There the asserts expect level 1, path "home_list", and the pre-info object's page name "home". A chain of three separates "count of previous triggers" from accidents that happen to hold at depth two, such as a hard-coded single lookback. With home, then list, then detail, the comment in the test says the path joins page names from the oldest trigger to the newest with "_". That gives "home_list_detail". The level follows the same step as before, one per previous trigger, so it is probably 2. The immediate pre-info should name "list", not "home". I check only the page name of the nested previous trigger, as the existing test does, and do not guess at deeper nesting.

For shared setup I move the context lookup, EventSDK.init and clearCache into a JUnit @Before method that stores the context in a field. Each test then starts from an initialised SDK and an empty cache, which is what the existing comment about clearing after init was already saying for one method. The alternative is to repeat those three lines in every method. That would multiply the chance that one case forgets clearCache and counts lines left by another. DataCache is a singleton, so that risk is real under a shared Robolectric process.

The setup method throws Exception, just as the test method did, so a checked exception from init stays fine to propagate. I need a new import for org.junit.Before. The Context import is still used, now for the field. The assertFalse import stays in use by the existing assertions.

The comment about trim removing the surrounding newlines belongs with the helper now. I move it there and reword it to mention the empty case, so that no comment describes code that no longer sits under it. The comment about clearing the cache after init moves to the @Before method in the same way.

Worked example for the empty case. With only ClickEventController.sendEvent(context, "pay", items, null), readAll presumably returns an empty or whitespace-only string. The old expression gives an array of length 1 holding "". The helper gives length 0, so assertEquals(0, ...) holds. For the ordering case, two sends with the trigger home give two lines. The helper returns both, lines[0] parses to event_code "view" and lines[1] to "pay", the same as the old expression would give for a non-empty cache.

Worked example for the chain. Take detail, whose previous trigger is list, whose previous is home, sent as "pay" with city "Chengdu". The public object should carry page name "detail", trigger point "buy" and path "home_list_detail". The private object should carry level 2 and a pre-info whose page name is "list".

If the controller derives the level some other way, the case will fail. That would still be informative: level 1 at depth two and the path comment both point to one step per previous trigger. I keep that expectation stated plainly in a comment so a failure reads clearly.

None of the existing assertions are dropped or loosened. The original method keeps every check and its one-line count; it only gets its setup from the shared method and its lines from the helper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,13 +55,33 @@
         }
     }
 
+    private Context context;
+
+    /**
+     * Every test starts from an initialised SDK, and the cache is cleared after init, so only
+     * lines written by the test itself are counted.
+     */
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        EventSDK.init(context, new Keys(), "device-1");
+        DataCache.getInstance().clearCache();
+    }
+
+    /**
+     * The cache holds one JSON object per line; trim removes the surrounding newlines before the
+     * split, and an empty cache yields no lines rather than a single empty one.
+     */
+    private static String[] readQueuedLines() {
+        String all = DataCache.getInstance().readAll();
+        if (all == null || all.trim().length() == 0) {
+            return new String[0];
+        }
+        return all.trim().split("\n");
+    }
+
     @Test
     public void eventWithTriggerIsQueuedOnceWithItsKeysAndChain() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        EventSDK.init(context, new Keys(), "device-1");
-        // The cache is cleared after init, so only lines written by the two calls below are
-        // counted.
-        DataCache.getInstance().clearCache();
 
         ClickTriggerModel home = new ClickTriggerModel("home", "banner", "", "", null);
         // list has home as its previous trigger, a chain of two that the asserts expect as level 1
@@ -76,9 +97,7 @@
         // The same event with a null trigger; the single-line assert expects it to be dropped.
         ClickEventController.sendEvent(context, "pay", items, null);
 
-        // The cache holds one JSON object per line; trim removes the surrounding newlines before
-        // the split.
-        String[] lines = DataCache.getInstance().readAll().trim().split("\n");
+        String[] lines = readQueuedLines();
         assertEquals(1, lines.length);
         JSONObject event = new JSONObject(lines[0]);
         assertEquals("pay", event.getString("event_code"));
@@ -98,4 +117,54 @@
         assertEquals("home", priv.getJSONObject(ClickTriggerModel.PRE_INFO_KEY)
                 .getString(ClickTriggerModel.PAGE_NAME_KEY));
     }
+
+    @Test
+    public void eventWithoutTriggerIsNeverQueued() throws Exception {
+        ArrayList<EventItemModel> items = new ArrayList<EventItemModel>();
+        items.add(new EventItemModel("city", "Chengdu"));
+
+        ClickEventController.sendEvent(context, "pay", items, null);
+
+        assertEquals(0, readQueuedLines().length);
+    }
+
+    @Test
+    public void eventsWithTriggersAreQueuedInSendOrder() throws Exception {
+        ClickTriggerModel home = new ClickTriggerModel("home", "banner", "", "", null);
+        ArrayList<EventItemModel> items = new ArrayList<EventItemModel>();
+        items.add(new EventItemModel("city", "Chengdu"));
+
+        ClickEventController.sendEvent(context, "view", items, home);
+        ClickEventController.sendEvent(context, "pay", items, home);
+
+        String[] lines = readQueuedLines();
+        assertEquals(2, lines.length);
+        assertEquals("view", new JSONObject(lines[0]).getString("event_code"));
+        assertEquals("pay", new JSONObject(lines[1]).getString("event_code"));
+    }
+
+    @Test
+    public void chainOfThreeTriggersIsCountedAndJoinedFromOldest() throws Exception {
+        ClickTriggerModel home = new ClickTriggerModel("home", "banner", "", "", null);
+        ClickTriggerModel list = new ClickTriggerModel("list", "row", "", "", home);
+        ClickTriggerModel detail = new ClickTriggerModel("detail", "buy", "", "", list);
+        ArrayList<EventItemModel> items = new ArrayList<EventItemModel>();
+        items.add(new EventItemModel("city", "Chengdu"));
+
+        ClickEventController.sendEvent(context, "pay", items, detail);
+
+        String[] lines = readQueuedLines();
+        assertEquals(1, lines.length);
+        JSONObject event = new JSONObject(lines[0]);
+        JSONObject pub = event.getJSONObject("public");
+        JSONObject priv = event.getJSONObject("private");
+        assertEquals("detail", pub.getString(ClickTriggerModel.PAGE_NAME_KEY));
+        assertEquals("buy", pub.getString(ClickTriggerModel.TRIGGER_POINT_KEY));
+        assertEquals("home_list_detail", pub.getString(ClickTriggerModel.PATH_INFO_KEY));
+        // One level per previous trigger: two of them here, as the two-step chain gives 1.
+        assertEquals(2, priv.getInt(ClickTriggerModel.LEVEL_KEY));
+        // Only the immediate previous trigger sits under the pre-info key.
+        assertEquals("list", priv.getJSONObject(ClickTriggerModel.PRE_INFO_KEY)
+                .getString(ClickTriggerModel.PAGE_NAME_KEY));
+    }
 }
